The company switch is only tested one way. Nothing checks that switching back to the first company restores its counts, tiles and lists, or that a second company's approval rows add up to its badge. The tests also never say that tiles outside the two with counts stay hidden. The single-company user is only checked on the approval navigation badge, and the failed switch on an expired session is only checked on that badge too. The counts on every badge should be pinned per company, in both directions, so that state left over from a switch would show up.

The main-screen test class already covers the company switch, but only one way. `switchingCompanyMovesCountsAndListsToIt` signs in as the user with two companies and moves from the first to the second. It then checks the profile badge, the approval navigation badge, tiles 0 and 3, and the second company's list. It never goes back. A bug where the app keeps the second company's counts, or mixes the two lists after a second switch, would pass every test in the class. Switching is something a user repeats, so the return trip deserves its own case.

The tile checks are also looser than the comments around them suggest. In `toDoBadgesCountWhatWaitsAndFollowTheTab` the comment says the approval navigation badge sums what waits there, and that tile 0's 3 plus tile 3's 1 make 4. It follows that tiles 1 and 2 contribute nothing, so their badges should be hidden. The test only reads tiles 0 and 3, so a stray count on tile 1 or 2 would go unnoticed. The same holds in the second company, where the approval badge shows 1 and tile 0 shows 1. There the test checks tile 3 as hidden but says nothing about tiles 1 and 2. I want the grid pinned tile by tile in both companies.

The `tile` helper reads `getChildAt(i)` on the grid. Its comment points out that this only reaches tiles already laid out. The rebuild test asserts that the grid's adapter holds exactly 4 tiles, so indices 0 to 3 are all real tiles. With four entries they are probably all on screen, so reading tiles 1 and 2 is as safe as reading 0 and 3.

For the return trip I write a new test instead of stretching the existing one. The existing test ends on the messages tab with a specific claim about the profile navigation badge. Appending a second switch there would blur what each part proves. The new case signs in, opens the approval tab once so its fragment exists, goes to the profile page and switches to the second company. It first checks that the second company's approval rows add up to that company's 1. Then it opens the picker again. The picker should still list the first company with 4 and the second with 1, because those counts belong to the companies and not to the current selection. I match the screen text with the same regex the existing test uses, copied rather than shared, so the existing test stays as it is.

After tapping the first company, the checks mirror the opening state of the first test. The company row shows the first company's name. The profile page badge shows the other company's 1, which the existing comment says it showed before the first switch. The approval navigation badge shows 4 and the profile navigation badge is empty while its tab is selected. On the approval tab, tile 0 shows 3, tiles 1 and 2 are hidden and tile 3 shows 1. The rows of the two lists add up to 4 again, and the pending list contains the first company's salary sheet. That sheet is what the existing test uses to prove the second company's list is clean, so finding it again proves the list really came back. Finally, on the workbench both navigation badges come back, 4 and 1, as in the first test.

There is one subtlety in tapping by text. While the first company is selected, its name appears both on the profile page and in the picker. So in the new case the tap on the first company's name happens only while the profile page shows the second company's name. That makes the tap unambiguous. Switching to the already selected company would carry exactly that ambiguity, and I leave that case out.

I read the company name in four new places, so I add a small private helper next to the others that returns the text of `text_company` on the profile fragment. It goes through `in`, so it has the same limit: the profile fragment must have a view. I use it only in new lines and leave the existing casts alone. Rewriting them would change lines the task does not need.

The single-company case, `singleCompanyUserGetsNoPicker`, currently stops after showing that tapping the company row opens no dialog. For that user there is no other company. The profile page badge, which carries the other company's count, should stay hidden, and the company name should be unchanged after the tap. On the approval tab all four tile badges should be hidden, since the comment already says lisi has nothing waiting. On the workbench both navigation badges should stay hidden. A loop over indices 0 to 3 keeps the four tile checks short. That the grid has four tiles for this user too is probably so, since the grid's size looks fixed rather than depending on the user, and the run will confirm it.

The expired-session case restarts the server so the switch request fails. It then checks the toast and that the approval navigation badge keeps 4. A half-applied switch could still rename the company row or move the profile badge to the second company's count while leaving that one badge alone. So I add that the row still names the first company and the profile page badge still shows 1. The test is on the profile tab throughout, so `in(d, "my", ...)` is valid there whether or not the picker is still on screen.

Take the user with two companies, with the first company selected and the approval tab open. Today the class asserts tile 0 is "3" and tile 3 is "1" and reads nothing else. With the new lines tiles 1 and 2 must also read "", the text `shown` returns for a hidden badge. For the return trip, the present tests leave the state after switching back unspecified. The new case requires the approval navigation badge to be "4", the profile badge "1", and the row sum 3 plus 1 to be 4, exactly the numbers of a fresh sign-in.

For the single-company user on the profile page after tapping the row, today only the absence of "[dialog]" is checked. The new lines also require `shown` of the profile badge to be "" and the row to name the first company. On the approval tab every tile must read "", and on the workbench both navigation badges must read "".

A few edge cases shape the steps. `rows` taps a tile's list and goes back, and its comment promises the caller ends on the approval tab again. So two calls in a row are fine, and I can chain a tab tap after them. After the pending list is opened by text I call `back` before moving to the workbench, as the existing test does before tapping the messages tab. The second switch's picker is opened from the profile tab, the only place the `layout_company` row lives.

I keep every existing assertion. Only the comment next to the second company's tile checks changes, from tile 3 alone to tiles 1 to 3, because the new lines make the old wording incomplete. No helper signature changes and no existing expectation moves, so the rest of the class behaves as before.

What the tests now pin down is that badge and tile counts are per company. They hold after a switch and a switch back. The picker's counts do not depend on which company is selected. For the single-company user every count is hidden, and a failed switch leaves the profile page's company name and badge as they were.

@@ -74,6 +74,11 @@
         return n;
     }
 
+    private static String company(Device d) {
+        // The company the profile page names; like in, it needs the profile fragment's view.
+        return ((TextView) in(d, "my", R.id.text_company)).getText().toString();
+    }
+
     @Test
     public void toDoBadgesCountWhatWaitsAndFollowTheTab() {
         Device d = signIn("zhangsan", "123456");
@@ -88,6 +93,9 @@
         assertEquals("", shown(nav(d, R.id.navigation_approve)));
         assertEquals("1", shown(nav(d, R.id.navigation_my)));
         assertEquals("3", shown(tile(d, 0)));
+        // Tiles 1 and 2 add nothing to the navigation badge's 4, so their badges are hidden.
+        assertEquals("", shown(tile(d, 1)));
+        assertEquals("", shown(tile(d, 2)));
         assertEquals("1", shown(tile(d, 3)));
         // The 3 rows waiting for approval plus the 1 copied row equal the 4 the navigation badge
         // showed.
@@ -177,7 +185,9 @@
 
         d.tap("审批");
         assertEquals("1", shown(tile(d, 0)));
-        // Tile 3 has nothing in this company, so its badge is hidden.
+        // Tiles 1 to 3 have nothing in this company, so their badges are hidden.
+        assertEquals("", shown(tile(d, 1)));
+        assertEquals("", shown(tile(d, 2)));
         assertEquals("", shown(tile(d, 3)));
         String list = d.tap("待我审批").screen();
         assertTrue(list, list.contains("赵六"));
@@ -191,6 +201,46 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstCompanysCountsAndLists() {
+        Device d = signIn("zhangsan", "123456").tap("审批").tap("我的").tap("layout_company");
+        d.tap("示例路桥工程有限公司");
+        assertEquals("示例路桥工程有限公司", company(d));
+        // In the second company the approval rows add up to the 1 its navigation badge shows.
+        d.tap("审批");
+        assertEquals(1, rows(d, "待我审批") + rows(d, "抄送我的"));
+
+        String picker = d.tap("我的").tap("layout_company").screen();
+        // The picker's counts belong to the companies, not to the selected one, so after the
+        // switch it still lists the first company with 4 and the second with 1.
+        assertTrue(picker, picker.matches("(?s).*示例建设有限公司\"\\s+text_badge \\w+ \"4\".*示例路桥工程有限公司\"\\s+text_badge \\w+ \"1\".*"));
+
+        // The profile page names the second company now, so the first company's name is only in
+        // the picker.
+        d.tap("示例建设有限公司");
+        assertFalse(d.screen().contains("[dialog]"));
+        assertEquals("示例建设有限公司", company(d));
+        // Back in the first company the profile badge returns to the second company's 1 and the
+        // approval badge to the first company's 4, as right after sign-in.
+        assertEquals("1", shown(in(d, "my", R.id.badge)));
+        assertEquals("4", shown(nav(d, R.id.navigation_approve)));
+        assertEquals("", shown(nav(d, R.id.navigation_my)));
+
+        d.tap("审批");
+        assertEquals("3", shown(tile(d, 0)));
+        assertEquals("", shown(tile(d, 1)));
+        assertEquals("", shown(tile(d, 2)));
+        assertEquals("1", shown(tile(d, 3)));
+        assertEquals(4, rows(d, "待我审批") + rows(d, "抄送我的"));
+        String list = d.tap("待我审批").screen();
+        // The first company's salary sheet is listed again.
+        assertTrue(list, list.contains("2026年11月工资表"));
+        d.back().tap("工作台");
+        // On the workbench both navigation badges show the first company's numbers again.
+        assertEquals("4", shown(nav(d, R.id.navigation_approve)));
+        assertEquals("1", shown(nav(d, R.id.navigation_my)));
+    }
+
+    @Test
     public void singleCompanyUserGetsNoPicker() {
         Device d = signIn("lisi", "123456").tap("我的");
         assertEquals("示例建设有限公司", ((TextView) in(d, "my", R.id.text_company)).getText().toString());
@@ -199,6 +249,20 @@
         // lisi has nothing waiting, so the approval badge is hidden.
         assertEquals("", shown(nav(d, R.id.navigation_approve)));
         assertFalse(d.tap("layout_company").screen().contains("[dialog]"));
+        // With no other company there is no count to carry onto the profile page, so its badge
+        // stays hidden, and the tap leaves the company as it was.
+        assertEquals("", shown(in(d, "my", R.id.badge)));
+        assertEquals("示例建设有限公司", company(d));
+
+        d.tap("审批");
+        // Nothing waits on any tile either, so every tile badge is hidden.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("", shown(tile(d, i)));
+        }
+        d.tap("工作台");
+        // Away from both tabs the navigation badges stay hidden as well.
+        assertEquals("", shown(nav(d, R.id.navigation_approve)));
+        assertEquals("", shown(nav(d, R.id.navigation_my)));
     }
 
     @Test
@@ -211,6 +275,10 @@
         // keeps the old company's 4.
         String s = d.tap("示例路桥工程有限公司").screen();
         assertTrue(s, s.contains("[toast] 登录已失效，请重新登录！"));
+        // Nothing is half switched: the profile page still names the old company and its badge
+        // keeps the second company's 1.
+        assertEquals("示例建设有限公司", company(d));
+        assertEquals("1", shown(in(d, "my", R.id.badge)));
         assertEquals("4", shown(nav(d, R.id.navigation_approve)));
     }
 
